Scrolling to the bottom of the technical training list can request the next page over and over. The adapter tells its owner to load more every time the last row is bound, not once per list size. Redrawing the list after a load rebinds that row, so a load that brings nothing new sets off the same request again, with no end.

Each list size should be reported only once. A refreshed list, whether a different list or a shorter one, should page normally again. The owner also needs a way to retry after a failed load.

Today `getView` checks only `position == data.size() - 1`. Whenever that holds, it passes `data.size()` to `onFlush`. The comment on that check already admits that the same size can reach `onFlush` more than once. The owning activity creates the adapter as an anonymous subclass and probably overrides `onFlush` to fetch the next page, then hands the result back through `setData(mData)`. `setData` always ends with `notifyDataSetChanged()`, and that rebinds every visible row, including the last one if it is on screen.

That gives a feedback loop. Take a list of 10 entries where the server has no more. Binding row 9 calls `onFlush(10)`. The load returns nothing and `setData` gets the same 10 entries. The redraw binds row 9 again and calls `onFlush(10)` again. The next empty load repeats the cycle. Even when loads succeed, every scroll that shows the last row again sends a duplicate request for the same offset. Nothing on the adapter's side stops this, because it keeps no memory of what it has already reported.

My fix is to remember the last size passed to `onFlush` in a new `flushedSize` field, starting at -1, and to call the hook only when the current size differs from it. I set the field before calling `onFlush`. A hook that answers synchronously and calls `setData` inside the call then already sees the record, and the nested redraw does not report the same size a second time.

The remaining question is when to forget the record. Clearing it on every `setData` would bring the loop straight back, since the empty load ends in exactly such a call. So `setData` resets it only in three cases: the list is a different instance, the list is null, or the list is shorter than the size last reported. The shorter case covers a pull-to-refresh that clears and refills the same `mData` with a first page smaller than what was already paged. The same list at the same size keeps the record, and that is precisely the "nothing more" case. The same list at a larger size also keeps it, which does no harm because the larger size no longer matches. Row 19 of a list grown from 10 to 20 still calls `onFlush(20)`.

With the two examples: for 10 entries and an empty next page, the current code calls `onFlush(10)` on every redraw. The new code calls it once, `setData` keeps `flushedSize` at 10 because 10 is not below 10, and the rebind skips the hook. For 10 entries grown to 20, both versions call `onFlush(20)` when row 19 is bound. The new one does it only the first time.

Remembering the size has a cost. Today a failed request is retried, if only by accident, the next time the last row is bound. With the record in place, a failure that never reaches `setData` would block paging at that size for good. So the owner needs an explicit way to give up the record. I add a public `rearmFlush()` that sets `flushedSize` back to -1 and does nothing else. The caller decides whether to redraw immediately or wait for the user to scroll. I keep it separate from `setData` on purpose: re-arming inside `setData` for an unchanged size is exactly what has to be avoided.

I prefer this to alternatives the code might suggest. Comparing `position` against a stored position would break as soon as the list grows, because the last index changes along with the size. A boolean "loading" flag would have to be cleared by the caller on every path, and forgetting to clear it would stop paging silently. Keying on the size keeps the common path free of caller bookkeeping, since a successful load changes the size by itself. The `onFlush` signature and the value it receives stay as they are, so the existing subclass compiles unchanged and still gets the entry count.

There are edge cases. With an empty list the last-row check never holds, so nothing fires, as before. A refresh that refills the same instance to exactly the size last reported does not re-arm. That is acceptable, because the page after that size was already asked for, and the owner can call `rearmFlush()` if it knows more data exists. Passing null to `setData` resets the record, and `getCount` keeps `getView` from being reached while the list is null.

Three comments need mending. The file header describes the last-row hook without the once-per-size rule. The javadoc of `onFlush` says "each time the final row is bound". The comment above the check in `getView` describes the old behaviour. All three become false and need rewriting to match the new rule and explain why it exists.

A test should bind the last row twice with no change and expect one `onFlush` call. It should call `setData` with the same list and size, rebind, and still expect one call. It should grow the list and expect the new size exactly once. It should pass a shorter list or a new instance and expect the hook to fire again. Finally, it should call `rearmFlush()` and check that the unchanged size is delivered once more on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists TechnicallyCultivate entries, reusing rows through a holder kept in each view's tag.
  * setData replaces the list and redraws. Binding the last row calls onFlush with the list size, an
- * empty hook for loading more. Only entries whose show status is 1 get a title, type and view
+ * empty hook for loading more, at most once for each size: rebinding the same last row, for example
+ * after a load that brought nothing new, does not ask again. A different or shorter list, or
+ * rearmFlush, lets it ask again. Only entries whose show status is 1 get a title, type and view
  * count; others are bound as blank text.
  */
 package cn.gj580.luban.ui.adapter;
@@ -27,6 +29,8 @@
 public class TechnicallyTrainningAdapter extends BaseAdapter {
 
 	private List<TechnicallyCultivate> data;
+	// The entry count most recently handed to onFlush, or -1 when it has not fired for this list.
+	private int flushedSize = -1;
 	Context context;
 	private LayoutInflater inflater;
 
@@ -36,6 +40,12 @@
 	}
 
 	public void setData(List<TechnicallyCultivate> data) {
+		// A new list, or one that has shrunk (a refresh), may be paged again from its own last row.
+		// The same list at the same or a larger size keeps the record, so a load that added nothing
+		// does not trigger another one when the redraw rebinds the last row.
+		if (data != this.data || data == null || data.size() < flushedSize) {
+			flushedSize = -1;
+		}
 		this.data = data;
 		notifyDataSetChanged();
 	}
@@ -57,16 +67,32 @@
 	}
 
 	/**
-	 * Empty by default; it receives the current entry count each time the final row is bound.
+	 * Empty by default; it receives the current entry count when the final row is bound. Each count
+	 * is delivered at most once for the same list, so rebinding the last row after a redraw, or after
+	 * a load that added no entries, does not report it again. Passing a new list or a shorter one to
+	 * setData allows the count to be reported afresh.
 	 */
 	protected void onFlush(int pager) {
 	}
 
+	/**
+	 * Lets the current entry count reach onFlush again the next time the final row is bound, for
+	 * instance after a load that failed and should be retried. It does not redraw by itself.
+	 */
+	public void rearmFlush() {
+		flushedSize = -1;
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fires on every bind of the final row, so the same size can reach onFlush more than once.
-		if (position == data.size() - 1) {
+		// Report each size only once: notifyDataSetChanged rebinds a visible last row, and without
+		// this check a load that returned nothing would call onFlush with the same size again, then
+		// again after its own setData, without end.
+		if (position == data.size() - 1 && data.size() != flushedSize) {
 			int pager = data.size();
+			// Record before calling, so a hook that answers synchronously through setData with the
+			// same size already sees the record.
+			flushedSize = pager;
 			onFlush(pager);
 		}
 		ViewHolder holder = null;
